The address popup can only start from its "no limit" rows. A screen that already knows which province, city and district the user chose, for example from a saved filter, has no reliable way to show them: every time a city list is loaded, the city and district picks go back to the placeholder. The user then has to walk down all three levels again.

Let a screen hand the popup three area codes and have the matching rows picked and scrolled into reach. A code that is missing or unknown should leave that level and those below it on the placeholder. Screens that do not use this should behave as before.

The three picks are stored as list indices: `selectAddrProvience`, `selectAddrCity` and `selectAddrDistrict`, where -1 means the placeholder row. The fields are public, so a screen could try to write them directly. That fails below the first level, because the city rows arrive through an asynchronous request, and its type 4 branch sets both `selectAddrCity` and `selectAddrDistrict` to -1 before it hands the new rows to the adapter. Any index written before the response is lost. A caller also knows area codes rather than row indices, since an index means nothing until the list exists.

So the picks have to be applied at the moment each level's rows arrive. I add `restorePicks`, which takes a province code, a city code and a district code. It looks up the province in `provinceList`, which is already in memory, clears the two lower lists, and starts the city request. When the cities arrive, the matching city is picked and its districts are requested; when those arrive, the matching district is picked.

I considered keeping the wanted city and district codes in fields until the responses come in. Such fields would need clearing on every tap and every refill, otherwise an ordinary tap could later pick up a leftover code. Passing the codes to `getAddr` as two optional parameters ties them to the request they belong to. They default to null, so a call with only a code and a type still compiles and carries no wanted picks.

The lookup goes into a small helper, `indexOfCode`. `indexOfFirst` returns -1 when nothing matches, which is exactly the stored value for the placeholder, so an unknown code needs no separate branch. I also treat a null or empty code as "not picked" before searching. A bean for a level without a real pick probably has an empty or null code, and such a value must not match a row by accident.

Suppose `provinceList` holds the codes "440303", "440305" and "440306", and the city response for "440305" holds "440305006" and "440305007". Today, after `getAddr("440305", 4)` answers, `selectAddrCity` is -1 whatever the screen wanted. With `restorePicks("440305", "440305007", "440305007002")`, `selectAddrProvience` becomes 1, `selectAddrCity` becomes 1 when the cities arrive, and the districts of "440305007" are then requested. If the city code is "999999999" instead, `selectAddrCity` stays at -1, no district request starts, and the district list stays empty.

A picked row that is off screen would look like no pick at all, so each restored level is also scrolled to. The row position is the index plus one because of the placeholder, so province index 1 scrolls to row 2. This needs the three recycler views outside `InitAddrPopup`, and for that reason the layout binding becomes a private `lateinit` property instead of a local value. It is assigned where the local was, during construction.

The type 5 branch does not touch `selectAddrDistrict` today, and I keep that for calls without a district code by applying the lookup only when `districtCode` is not null. In the type 4 branch a null city code gives -1, the same value as now. `restorePicks` depends on a filled province list, so it has to run after `setNewData()`, which the screens already call once they have built the popup. `setNewData()` resets everything, so a screen that calls it again has to restore again. Overlapping responses are applied in arrival order, as they are now. It still has to be checked that the loading dialog behaves well when the district request starts inside the city callback.

A test should pin down a full three-level restore, an unknown city code that stops after the first request, and null or empty codes that leave a level on the placeholder. It should also check that a plain `getAddr(code, 4)` still ends with both lower picks at -1 and starts no second request.

@@ -50,6 +50,7 @@
     var provienceAdapter = null as BaseQuickRecycleAdapter<CityBean>?
     var cityAdapter = null as BaseQuickRecycleAdapter<CityBean>?
     var districtAdapter = null as BaseQuickRecycleAdapter<CityBean>?
+    private lateinit var popupBinding: LayoutPopupLocaltionBinding
     constructor(context: Context,mloadingDialog : LoadingDialog) {
         this.context = context
         this.mLoadingDialog = mloadingDialog
@@ -62,7 +63,7 @@
     private  fun InitAddrPopup() {
         addrPopupWindow = MPopupWindow(context)
         // 加载布局，第三个参数是 null，随后会将它设置为弹窗内容
-        val popupBinding = DataBindingUtil.inflate<LayoutPopupLocaltionBinding>(LayoutInflater.from(context),
+        popupBinding = DataBindingUtil.inflate<LayoutPopupLocaltionBinding>(LayoutInflater.from(context),
                 R.layout.layout_popup_localtion,null,false)!!
         addrPopupWindow!!.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT
         addrPopupWindow!!.height = android.widget.LinearLayout.LayoutParams.MATCH_PARENT
@@ -267,21 +268,34 @@
     /**
      * Fetches the child areas of code. type chooses the target list: 4 fills the city adapter and
      * 5 fills the district adapter. Any other value fetches but changes nothing.
+     * cityCode and districtCode name the rows to pick once their lists have loaded; a picked city
+     * loads its districts as well.
      */
-    fun getAddr(code : String,type : Int) {
+    fun getAddr(code : String,type : Int,cityCode : String? = null,districtCode : String? = null) {
         HttpAPI.getAddr(code)
                 .execute(object : MAbsCallback<Any>(context, mLoadingDialog) {
                     override fun doSuccess(baseResponse: BaseResponse<Any>?) {
                         when(type) {
                             4 -> {
-                                // The selections are reset before the new city data is set, so no
-                                // old index can point into the new list.
-                                selectAddrCity = -1
+                                val cities = baseResponse!!.data as List<CityBean>
+                                // The selections are replaced before the new city data is set, so
+                                // no old index can point into the new list. Without a cityCode
+                                // both go back to the placeholder.
+                                selectAddrCity = indexOfCode(cities, cityCode)
                                 selectAddrDistrict = -1
-                                cityAdapter!!.setNewData(baseResponse!!.data as List<CityBean>)
+                                cityAdapter!!.setNewData(cities)
+                                if (selectAddrCity != -1) {
+                                    popupBinding.recyclerCity.scrollToPosition(selectAddrCity + 1)
+                                    getAddr(cities[selectAddrCity].code,5,null,districtCode)
+                                }
                             }
                             5 -> {
-                                districtAdapter!!.setNewData(baseResponse!!.data as List<CityBean>)
+                                val districts = baseResponse!!.data as List<CityBean>
+                                if (districtCode != null) {
+                                    selectAddrDistrict = indexOfCode(districts, districtCode)
+                                    popupBinding.recyclerDistrict.scrollToPosition(selectAddrDistrict + 1)
+                                }
+                                districtAdapter!!.setNewData(districts)
                             }
                         }
                     }
@@ -295,6 +309,34 @@
                         return type
                     }
                 })
+    }
+
+    /**
+     * Picks the rows with the given area codes, loading the city and district lists on the way.
+     * A null, empty or unknown code leaves that level and the ones below it on the placeholder.
+     * Call it after setNewData, which fills the province list.
+     */
+    fun restorePicks(provinceCode : String?,cityCode : String?,districtCode : String?) {
+        selectAddrProvience = indexOfCode(provinceList, provinceCode)
+        selectAddrCity = -1
+        selectAddrDistrict = -1
+        cityAdapter!!.data.clear()
+        districtAdapter!!.data.clear()
+        provienceAdapter!!.notifyDataSetChanged()
+        cityAdapter!!.notifyDataSetChanged()
+        districtAdapter!!.notifyDataSetChanged()
+        popupBinding.recyclerProvince.scrollToPosition(selectAddrProvience + 1)
+        if (selectAddrProvience != -1) {
+            getAddr(provinceList[selectAddrProvience].code,4,cityCode,districtCode)
+        }
+    }
+
+    // Returns -1, the placeholder's index, when code is empty or not in the list.
+    private fun indexOfCode(list : List<CityBean>,code : String?): Int {
+        if (code.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.code == code }
     }
 
     /**
